The pre-run check of the chosen interpolation method looks up the table's data source and grid for every method, although only the two Chebyshev methods depend on them. Preparing a run also fetches the same algorithm block twice. Each run should do only the lookups it needs. Verdicts and warning text for complete data must stay as they are; methods without a grid requirement should pass without the table being consulted.

Once the class name is known to be non-empty, the check reads `dataSource` and `grid` straight away, and only then compares the name with the two Chebyshev classes. For any other method both numbers are fetched and thrown away. Getting them takes five calls on the data objects, because `res.getData("table")` is made twice, followed by `functionBlock` and two `getInt` calls. In `prepare`, `res.getData("algorithm")` is likewise made twice in a row, once for `mathClass` and once for `methodParams`. These are probably keyed lookups, so each one is small. This is work per run rather than per plotted point, so I expect a modest gain, but it is pure waste on the path every run takes.

I want the name to decide first. The two Chebyshev branches are identical except for the grid they demand, 1 or 2, and they print the same warning. So I pick the required grid from the name, return true at once for every other method, and only then fetch the table, once, for a single comparison. Merely holding the table in a local and leaving the rest alone would save one call but still read two unused values for most methods. Remembering the values between runs would be worse, since the user can change the grid or the source and the check has to see the current data. In `prepare` a local for the algorithm block is enough.

Take a method class other than the two Chebyshev ones, with data source 1 and grid 0. Today the five calls are made and the result is true; afterwards the result is true with none of them. Take `ZeroChebyshevMethod` with data source 0 and grid 2. Today `gridID!=1` holds, the warning is printed and the result is false. Afterwards the required grid is 1, the grid read is 2, and the same warning and false come out, with four calls instead of five. With grid 1 both versions return true.

There is one difference at the edges. If the table block is incomplete, a method with no grid requirement no longer touches it here, so any failure such a lookup might raise does not arise in this check. Similarly, a Chebyshev method with a non-zero data source is refused before the grid is read. Both outcomes agree with the rule the comment already states, and I extend that comment to say the table is not read for other methods. In `prepare` the order stays `mathClass` and then `methodParams`, after `super.prepare`, so a caller that runs `prepare` and then `start`, as the interpolation test does, passes the same data and gets the same values.

A test should pin the verdict for both Chebyshev classes with the matching grid, the wrong grid and a non-zero data source. It should also check that another method passes when the data has no table block at all, which shows directly that the lookups are gone.

@@ -41,26 +41,21 @@
 			return false;
 		}
 		// Zero-Chebyshev needs data source 0 and grid 1, and extremum-Chebyshev needs data source
-		// 0 and grid 2; any other method passes once its class name is non-empty.
-		int sortID = res.getData("table").getInt("dataSource");
-		int gridID = res.getData("table").getData("functionBlock").getInt("grid");
+		// 0 and grid 2; any other method passes once its class name is non-empty, and the table
+		// is not read for it.
+		int requiredGrid;
+		if("mipt.crec.lab.compmath.interp.math.methods.ZeroChebyshevMethod".equals(mathClassName))
+			requiredGrid = 1;
+		else if("mipt.crec.lab.compmath.interp.math.methods.ExtremumChebyshevMethod".equals(mathClassName))
+			requiredGrid = 2;
+		else
+			return true;
 		
-		if("mipt.crec.lab.compmath.interp.math.methods.ZeroChebyshevMethod".equals(mathClassName))
-		{			
-			if(sortID!=0 || gridID!=1)	
-			{
-				System.out.println("Warning! Проверте соответствие метода Чебышева и выбранной сетки.");
-				return false;
-			}
-		}
-		
-		if("mipt.crec.lab.compmath.interp.math.methods.ExtremumChebyshevMethod".equals(mathClassName))
-		{			
-			if(sortID!=0 || gridID!=2)	
-			{
-				System.out.println("Warning! Проверте соответствие метода Чебышева и выбранной сетки.");
-				return false;
-			}
+		Data table = res.getData("table");
+		if(table.getInt("dataSource")!=0 || table.getData("functionBlock").getInt("grid")!=requiredGrid)
+		{
+			System.out.println("Warning! Проверте соответствие метода Чебышева и выбранной сетки.");
+			return false;
 		}
 		
 		return true;
@@ -84,8 +79,9 @@
 		// start skipping the calculation, instead of showing the previous run.
 		interpolator = null;
 		super.prepare(res, mathFactory, observer);		
-		String className = res.getData("algorithm").getString("mathClass");
-		int methodParams = res.getData("algorithm").getInt("methodParams");
+		Data algorithm = res.getData("algorithm");
+		String className = algorithm.getString("mathClass");
+		int methodParams = algorithm.getInt("methodParams");
 		try
 		{
 			// The method is instantiated by reflection from its fully qualified name; any failure
